Comments for a recipe can only be shown by building a fresh adapter around a finished list. When a further page of comments arrives, or the user posts or deletes a comment, the screen has to throw the adapter away and start over. This loses the scroll position and animates nothing. The comments adapter should be able to append comments, add a single one, remove one and replace the whole list in place. A recycled row must also never show the name, date or text of the comment it displayed before.

Today the adapter keeps the list it is given in `Resepis` and has no way to change it afterwards. `getItemCount` returns `Resepis.size()` and `onBindViewHolder` reads `Resepis.get(position)`. The activity builds the adapter with `new comments_recipie_adapter(getBaseContext(), SUM_INFO_ARR)` and hands it to the list view. So any change to the comments means either mutating `SUM_INFO_ARR` behind the adapter's back without a precise notification, or creating a new adapter. Neither gives RecyclerView what it needs to keep the scroll position and animate only the rows that changed.

I want the adapter to own the updates itself. I plan four operations. `addComments` appends a batch, such as the next page from the server. `addComment` appends one, such as a comment just posted. `removeComment` drops the row at a position, such as a deleted comment. `setComments` replaces everything, such as after a refresh. Each one calls the narrowest notification that fits: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`. That way RecyclerView only rebinds what moved.

Once rows start being rebound against a changing list, a flaw in `onBindViewHolder` matters more. Each `setText` there sits behind a `!= null` check. When a field is null the view is simply left alone, and a recycled holder keeps the text of whatever comment it showed last. Take a holder that showed a comment with `User_Name` "user1". It is then rebound to a comment whose `User_Name` is null. Under the present lines the row still reads "user1" next to the new comment's date and text. `TextView.setText` already treats a null `CharSequence` as empty. So passing each field straight through clears the view when the field is null and sets it otherwise. With the new lines the same rebind shows an empty name. A comment whose fields are all set looks exactly as before.

For appending, I take the start index from `Resepis.size()` before adding and the count from the incoming list before calling `addAll`. Reading the count first matters if someone ever passes the adapter's own list. `ArrayList.addAll` snapshots its argument, so the list doubles, and taking `comments.size()` afterwards would report twice the real number of inserted rows. A null or empty batch returns early, and so does a null single comment. Otherwise we would notify an insertion of zero rows, or put a null into the list, and `onBindViewHolder` would then fail on `dc.User_Name`.

`removeComment` takes a position and ignores anything outside `0 <= position < Resepis.size()`. A stale position from a click that arrives after the list shrank should do nothing rather than throw. For example, with three comments, `removeComment(1)` leaves two and notifies removal at 1. `removeComment(3)` leaves all three alone.

`setComments` needs more care. The adapter holds the caller's list by reference, and today that list is `SUM_INFO_ARR`. Clearing `Resepis` and then refilling it from the argument would also clear the activity's list. Worse, if the activity passed `SUM_INFO_ARR` itself, it would empty it before copying from it. So I copy the argument into a new `ArrayList`, treating null as no comments, and point `Resepis` at the copy. After that call the adapter no longer shares the caller's list. I document this on the method. The append and remove methods, on the other hand, change the shared list in place, just as the activity's own list would change if it edited it directly. That is probably what the screen expects, since it gave the list to the adapter in the first place.

I consider exposing the list and letting the activity call the notify methods itself. That keeps index arithmetic in every caller and is exactly the kind of thing that gets out of step. Putting the operations on the adapter keeps the list and its notifications together. I also leave the constructor alone, along with its parameters, the unused `context` and `layoutId` fields and the inflation in `onCreateViewHolder`. The existing call keeps compiling and behaves as it does now. The file header gets a sentence saying the list can be changed in place.

To pass `List` arguments rather than demanding `ArrayList`, I import `java.util.List` next to the existing `ArrayList` import. The field stays an `ArrayList` because `setComments` assigns one.

A test should pin down a few cases. Appending two comments to a list of three should report an insertion at 3 of 2 and give a count of 5. Appending an empty or null list should change nothing. Removing an out-of-range position should change nothing. `setComments` should not mutate the list passed to the constructor. Binding a comment with a null `Date` into a holder that previously showed a date should leave the date view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe comments to rows showing the author's name, the date and the text, inflating each
  * row through the host Activity's layout inflater. Each row's views are looked up once in its
- * holder.
+ * holder. Comments can be appended, removed or replaced in place, and only the affected rows are
+ * notified.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -16,6 +17,7 @@
 import ir.telrolio.sanazsania.model._Comments_Recipie_Package_Comments;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class comments_recipie_adapter extends RecyclerView.Adapter<comments_recipie_adapter.mViewHolder> {
     Context context;
@@ -43,19 +45,62 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
         final _Comments_Recipie_Package_Comments dc = Resepis.get(position);
 
-        // Each text view is set only when its field is non-null.
-        if (dc.User_Name != null)
-            holder.username.setText(dc.User_Name);
-        if (dc.Date != null)
-            holder.date.setText(dc.Date);
-        if (dc.Text != null)
-            holder.text.setText(dc.Text);
+        // A null field clears its text view, so a recycled row never keeps the previous comment's
+        // text.
+        holder.username.setText(dc.User_Name);
+        holder.date.setText(dc.Date);
+        holder.text.setText(dc.Text);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
         return Resepis.size();
+    }
+
+    /**
+     * Appends comments after the ones already shown, for example a further page or a comment the
+     * user has just posted. A null or empty list is ignored.
+     */
+    public void addComments(List<_Comments_Recipie_Package_Comments> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        int start = Resepis.size();
+        int count = comments.size();
+        Resepis.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single comment at the end. A null comment is ignored.
+     */
+    public void addComment(_Comments_Recipie_Package_Comments comment) {
+        if (comment == null)
+            return;
+        Resepis.add(comment);
+        notifyItemInserted(Resepis.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position. A position outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= Resepis.size())
+            return;
+        Resepis.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all comments with a copy of the given list; null means no comments. After this the
+     * adapter no longer shares the list it was constructed with.
+     */
+    public void setComments(List<_Comments_Recipie_Package_Comments> comments) {
+        ArrayList<_Comments_Recipie_Package_Comments> copy = new ArrayList<_Comments_Recipie_Package_Comments>();
+        if (comments != null)
+            copy.addAll(comments);
+        Resepis = copy;
+        notifyDataSetChanged();
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
